The health detail list inflates a brand-new row view for every position it draws and ignores the recycled view the list offers. Scrolling through a long set of project results therefore keeps creating views and repeating lookups. The adapter should reuse recycled rows while each position keeps its current alternating layout: even positions the first layout, odd positions the second.

Today getView never reads convertView. It picks a layout purely from position parity: item_health_detail_1 when position % 2 == 0, item_health_detail_2 otherwise. Then it inflates that layout fresh and runs three ViewHodler.get lookups on the new view. The comment above it explains the reason. Without declared view types, a recycled view could be of either layout, so reusing it blindly would break the alternation. Inflating every time avoids that risk, but every scroll step costs a full inflation, and ViewHodler.get can never benefit from a view it has already seen.

The fix the code itself points to is to declare the two layouts as view types. I want BaseAdapter to report getViewTypeCount as 2 and getItemViewType as position % 2. The list then keeps a separate recycle pool per type and only passes a convertView whose layout matches the position being drawn. Once that holds, getView can start from convertView and inflate only when it is null, choosing the layout from getItemViewType. That keeps the parity rule in one place instead of two. I considered inspecting the recycled view to see which layout it came from, for example by checking a tag, and re-inflating on a mismatch. That duplicates what the framework already does when the type count is declared, and it would still throw away views. I name the two types with constants so the comparison in getView reads as intent rather than a bare zero.

For an example with four rows, the current code inflates four views on the first pass. Scrolling row 0 off and row 4 in inflates a fifth view with layout 1. Under the new code, the first pass still inflates four views: layout 1 for positions 0 and 2, layout 2 for positions 1 and 3. When row 0 leaves and row 4 arrives, getItemViewType(4) is 0, so the list offers row 0's recycled layout 1 view and no inflation happens. Position 3 still gets type 1 and layout 2, exactly as before. Positions are never negative, so position % 2 is always 0 or 1, which stays inside the declared count of 2.

The ViewHodler.get calls stay as they are. They probably cache child lookups per view, so they gain from reuse rather than needing changes. The inflate calls keep passing null as the parent, so the row layout parameters behave as they do now. The comment above the layout choice becomes false once convertView is consulted, so I rewrite it to describe the new contract while keeping its position 0 and position 3 example.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType alternates 0, 1, 0, 1 for positions 0 through 3. getView returns the same instance it is given as convertView. getView with a null convertView still inflates layout 1 for even positions and layout 2 for odd ones.

@@ -44,6 +44,19 @@
         return resultListBeans.size();
     }
 
+    private static final int TYPE_EVEN = 0;
+    private static final int TYPE_ODD = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+    }
+
     @Override
     public Object getItem(int position) {
         return resultListBeans.get(position);
@@ -56,14 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        // A new view is inflated on every call and convertView is not consulted. This keeps the
-        // parity-based layout choice correct without declaring view types. For example, position 0
-        // uses layout 1 and position 3 uses layout 2.
-        if(position %2 ==0) {
-            itemView =inflater.inflate(R.layout.item_health_detail_1, null);
-        }else {
-            itemView =inflater.inflate(R.layout.item_health_detail_2, null);
+        View itemView = convertView;
+        // Rows use two layouts chosen by position parity. getItemViewType reports that parity, so
+        // a recycled convertView always has the matching layout and is reused as is. A new view
+        // is inflated only when none is offered. For example, position 0 uses layout 1 and
+        // position 3 uses layout 2.
+        if (itemView == null) {
+            if(getItemViewType(position) == TYPE_EVEN) {
+                itemView =inflater.inflate(R.layout.item_health_detail_1, null);
+            }else {
+                itemView =inflater.inflate(R.layout.item_health_detail_2, null);
+            }
         }
         TextView tvName = ViewHodler.get(itemView, R.id.tv_name);
         TextView tvValue = ViewHodler.get(itemView, R.id.tv_value);
